The sign-up second-step test can only ever enter a person whose sex is the first option and whose phone is 139. The second sex option, a chosen phone number, more than one added person, and what an edited person looks like when it reaches the pay step are never exercised. A wrong sex mapping, a lost phone, or a stale first entry in the JSON sent to payment would all go unnoticed. The test should let each entered person have their own sex and phone. It should cover these cases and check the count, the total and the JSON handed to payment.

The helper `fill` drives the person-data screen opened from a view on the sign-up screen. It types a name, opens the sex list and picks index 0. It then types "139" as the phone, confirms, and passes the data screen's result code and intent back by hand through `receiveResult`. Only the name varies between calls. The sex index and the phone are fixed inside the helper.

That pins every added or edited person to the same sex and the same phone. The first test adds 李雷 and checks that "性别：男" appears and that the JSON for payment ends with `"sex":"男","phone":"139"`. Nothing drives the other sex option, so the mapping from the picked index to the text written into the row and into the JSON is only half covered. Because the phone is always 139, a screen that dropped the typed phone and fell back to something fixed would pass as well. The edit test replaces 王芳 with 王小芳 but only checks the displayed name and the total. Whether the edited sex and phone replace the old ones, and whether payment receives the edited person rather than the original, is never checked.

The change I want is to let the caller choose the sex index and phone per person, then add cases that use that. I add a four-argument `fill(View, String, int, String)` that takes the index passed to `Screens.pick` and the phone typed into `edit_phone`. The existing two-argument `fill` stays and delegates with 0 and "139". The current tests keep calling it unchanged and behave exactly as before. I prefer this to changing the two existing call sites, because their assertions rely on those defaults, for example `"phone":"139"` in the expected JSON. The overload keeps that dependency explicit in one place.

The pay step is reached by clicking `tv_keep_pay` and reading `getNextStartedActivity`, with a check that the component is `SignUpThirdStepActivity`. Three new tests need this. I put it in a small `pay()` helper that performs the click, makes the same class-name assertion and returns the intent. I leave the existing first test as it is, so none of its checks move or loosen. The helper repeats them for the new tests.

The first new case adds 韩梅梅 with index 1 and phone "137". The comment in `fill` says index 0 shows as 男. The second option is probably 女, since the list is presumably just those two. I pin that down: with only 王芳 (女) and 韩梅梅 present, "性别：男" must not appear anywhere. The payment JSON must read `[{"username":"王芳","sex":"女","phone":"138"},{"username":"韩梅梅","sex":"女","phone":"137"}]`. Under the present helper this case cannot be written, because the added person would always come out as 男 with 139. With the new helper, a wrong index-to-text mapping or a dropped phone fails here. The total must still be "60.00" and `num` must be 2, as in the first test.

The second new case adds two people in a row, 李雷 with the defaults and then 韩梅梅 with index 1 and "137". Each `fill` peeks the next started-for-result intent before `Screens.next` consumes it, so two consecutive calls each see their own request. This case exercises that assumption. The file's comment says recalculated totals are shown with two decimals, so 30 × 3 should read "90.00" on screen. It should also arrive as the `price` extra, and `num` should be 3. The JSON must keep entry order: 王芳, then 李雷 with 男 and 139, then 韩梅梅 with 女 and 137. This covers more than a single recalculation. A screen that overwrote the last added row instead of appending would give 60.00 and two entries, and fail.

The third new case edits row 0 through `item_edit` with name 王小芳, index 0 and phone "136". The original person was 女 with 138, so both fields really change. The screen must show "姓名：王小芳", "性别：男" and "手机号码：136", and no longer "手机号码：138". At the pay step `num` must be 1 and the JSON must be exactly `[{"username":"王小芳","sex":"男","phone":"136"}]`. That proves the edited person replaced the original in the list handed to payment, not just on screen.

For the price in the edit case I compare the `price` extra with `total()` rather than a literal. The existing edit test already asserts the displayed total stays "30". Whether the unchanged total is passed on as "30" or in some other formatting is not shown by any current assertion. Equality with the displayed text pins that payment gets what the user sees without guessing a format I cannot derive. For the added-person cases the literal "60.00" and "90.00" follow from the existing assertion that the price extra equals "60.00" after one addition.

On edge cases: `Screens.pick(data, sex)` is called after `layout_sex` is clicked and the looper settles, exactly as now, so only the index changes. The phone is written with `setText` as before. Index 1 assumes the list has at least two options. If it had only one, the pick would fail loudly rather than pass silently, which is acceptable for a test. The phone "136" in the edit case is chosen to differ from both 138 and 139, so a fallback to either existing value would show up.

Some comments need mending. The header describes `fill` as filling the screen without mentioning a chosen sex or phone. I extend it to say the sex option and phone are chosen per call and that more cases go to the pay step. The comment above `Screens.pick` speaks only of index 0. I widen it to say the given index is picked and that index 1 is the second option, 女. The Javadoc on the old `fill` now states its defaults, first option and 139, so the existing tests' reliance on them is readable.

No production code changes, and nothing that other files use is renamed. The test class is self-contained and the two-argument `fill` keeps its signature and behaviour. All new calls go through `Screens`, `shadowOf`, `R.id` and JUnit assertions already used in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the second sign-up step for activity 2, opened as uid 7 with one person already entered.
- * fill taps a view that opens the person-data screen for a result. It fills that screen, confirms,
- * and hands the result code and intent back to the sign-up screen. Adding a person raises the
+ * fill taps a view that opens the person-data screen for a result. It fills that screen with a chosen
+ * sex option and phone, confirms, and hands the result code and intent back to the sign-up screen.
+ * The added, several added and edited cases are also followed to the pay step. Adding a person raises the
  * total from 30 to 60.00. The pay step then receives the count, the total and all people as JSON.
  * Editing row 0 replaces that person and keeps the total.
  */
@@ -60,8 +61,16 @@
         return ((TextView) screen.findViewById(R.id.tv_pay_price)).getText().toString();
     }
 
-    /** Fills the data screen that view opens and hands its answer back, as the system does. */
+    /** Fills the data screen that view opens with the first sex option and phone 139. */
     private void fill(View view, String name) {
+        fill(view, name, 0, "139");
+    }
+
+    /**
+     * Fills the data screen that view opens and hands its answer back, as the system does.
+     * sex is the index of the option picked in the sex list.
+     */
+    private void fill(View view, String name, int sex, String phone) {
         view.performClick();
         // The request is peeked, which leaves the recorded start in place for Screens.next.
         ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
@@ -69,14 +78,23 @@
         ((EditText) data.findViewById(R.id.edit_name)).setText(name);
         data.findViewById(R.id.layout_sex).performClick();
         Screens.settle();
-        // Index 0 is the first sex option, which appears as 男 on the sign-up screen.
-        Screens.pick(data, 0);
-        ((EditText) data.findViewById(R.id.edit_phone)).setText("139");
+        // The given index is picked. Index 0 is the first sex option, which appears as 男 on the
+        // sign-up screen; index 1 is the second, 女.
+        Screens.pick(data, sex);
+        ((EditText) data.findViewById(R.id.edit_phone)).setText(phone);
         data.findViewById(R.id.tv_determine).performClick();
         // The result is delivered by hand, since Robolectric does not pass a finished screen's
         // result back to its caller by itself.
         shadowOf(screen).receiveResult(request.intent, shadowOf(data).getResultCode(), shadowOf(data).getResultIntent());
         Screens.settle();
+    }
+
+    /** Taps the pay button and returns the intent it starts, checked to open the third step. */
+    private Intent pay() {
+        screen.findViewById(R.id.tv_keep_pay).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignUpThirdStepActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -110,4 +128,48 @@
         // Editing leaves the count at one, so the total still reads 30 as first shown.
         assertEquals("30", total());
     }
+
+    @Test
+    public void addedPersonKeepsChosenSexAndPhone() {
+        // Index 1 picks the second sex option, 女, and the phone is entered as given.
+        fill(screen.findViewById(R.id.tv_add_information), "韩梅梅", 1, "137");
+        assertTrue(texts().containsAll(List.of("姓名：韩梅梅", "手机号码：137")));
+        assertFalse(texts().contains("性别：男"));
+        assertEquals("60.00", total());
+
+        Intent pay = pay();
+        assertEquals(2, pay.getIntExtra("num", 0));
+        assertEquals("[{\"username\":\"王芳\",\"sex\":\"女\",\"phone\":\"138\"},{\"username\":\"韩梅梅\",\"sex\":\"女\",\"phone\":\"137\"}]",
+                pay.getStringExtra("json"));
+    }
+
+    @Test
+    public void twoAddedPeopleTripleTheTotal() {
+        fill(screen.findViewById(R.id.tv_add_information), "李雷");
+        fill(screen.findViewById(R.id.tv_add_information), "韩梅梅", 1, "137");
+        assertTrue(texts().containsAll(List.of("姓名：王芳", "姓名：李雷", "姓名：韩梅梅")));
+        // 30 × 3, again shown with two decimals.
+        assertEquals("90.00", total());
+
+        Intent pay = pay();
+        assertEquals(3, pay.getIntExtra("num", 0));
+        assertEquals("90.00", pay.getStringExtra("price"));
+        assertEquals("[{\"username\":\"王芳\",\"sex\":\"女\",\"phone\":\"138\"},{\"username\":\"李雷\",\"sex\":\"男\",\"phone\":\"139\"},"
+                + "{\"username\":\"韩梅梅\",\"sex\":\"女\",\"phone\":\"137\"}]",
+                pay.getStringExtra("json"));
+    }
+
+    @Test
+    public void editedPersonIsSentToPay() {
+        // The first person was 女 with 138, so both sex and phone change here.
+        fill(Screens.row(screen, R.id.recycler_view, 0).findViewById(R.id.item_edit), "王小芳", 0, "136");
+        assertTrue(texts().containsAll(List.of("姓名：王小芳", "性别：男", "手机号码：136")));
+        assertFalse(texts().contains("手机号码：138"));
+
+        Intent pay = pay();
+        assertEquals(1, pay.getIntExtra("num", 0));
+        // The pay step receives the total as it is displayed.
+        assertEquals(total(), pay.getStringExtra("price"));
+        assertEquals("[{\"username\":\"王小芳\",\"sex\":\"男\",\"phone\":\"136\"}]", pay.getStringExtra("json"));
+    }
 }
